The two queue counters in DownloadCounter can report numbers that match no real state of the queue. They walk the list by index while other threads may add or remove tasks. A removal can cut the count short with an exception. An insertion at the front can count the same task twice. A single entry that is not a download task also aborts the whole count and logs a failure. Both counters should count one consistent view of the queue and skip entries they cannot judge, so callers get reliable downloading and pending numbers.

Both count methods cast queue to a CopyOnWriteArrayList. They then run an index loop that calls downloadTaskQueue.size() on every pass and fetches each entry with get(index). The existing comment already admits one consequence. If another thread removes an element between the size check and the get, get throws IndexOutOfBoundsException. The catch block then logs "DownloadQueue getDownloadingCount failed." and returns whatever count it had reached.

That is not the only fault in the index walk. CopyOnWriteArrayList makes each single call safe, but it does not make a series of calls consistent. When an element is removed below the current index, the later elements shift left by one, so the element that moves into the slot just visited is never looked at. When an element is inserted below the current index, the later elements shift right, and the one just counted is seen again at the next index. So the loop can skip an entry, count one twice, or stop early. None of these results need match the queue as it was before or after the change.

Here is a concrete case with countPending. The queue holds A with g equal to 1 and B with g equal to -1. The loop counts A at index 0. Another thread then inserts a task D with g equal to 2 at the front, so the list becomes D, A, B. At index 1 the loop finds A again and counts it. At index 2 it counts B. The method returns 3, although the queue had two pending tasks both before and after the insertion.

A second weakness is the cast of each entry to Ke.c_2 inside the try. Null entries are already skipped. Any entry of another type throws ClassCastException, the catch turns it into the usual log line, and every entry after it is ignored. Take a queue of A with g equal to 2, then a foreign object, then C with g equal to 3. Today countDownloading returns 1 and logs a failure. The sensible answer is 2.

The list type already offers the fix. An iterator over a CopyOnWriteArrayList works on the array that exists when the iteration starts. It never throws because of concurrent changes, and it never shifts under the loop. An enhanced for loop over downloadTaskQueue gives each count one coherent snapshot. The insertion example then returns 2, the value for the queue as it stood when counting began.

I also considered calling toArray() first and looping over the array. It gives the same snapshot with one extra copy and no benefit. Another option is to lock the list, but CopyOnWriteArrayList exposes no lock for callers, and writers elsewhere would not honour one anyway. The iterator is the natural choice here.

For the entries themselves, I replace the cast-then-null-check with an instanceof test. Instanceof is false for null, so the existing rule that null entries are skipped still holds. The same test now also skips entries of a foreign type instead of ending the loop. The matches flag that each method carries only adds noise. I drop it and increment count directly when g is in the accepted set. That set stays exactly as it is: 2 or 3 for countDownloading, -1 or 1 for countPending.

Some behaviour deliberately stays the same. The cast of queue itself sits outside the try. A DownloadCounter built around a different kind of object still throws ClassCastException from the count methods, as the class comment promises. Silently returning 0 for a miswired instance would hide a real bug.

A null queue still fails inside the try, now at the iterator call rather than at size(). So the no-argument constructor's note that the count methods log and return 0 remains true. The log text stays as it is, including in countPending. The catch comment in countDownloading says the size call fails and a partial count is returned, and that becomes false, so I rewrite it. The class comment gains a sentence saying that both counts work on a snapshot and skip entries that are not Ke.c_2. apply and get are untouched, and the way other components call get() on this object does not change.

A test should pin down a few things. One is a queue with a foreign object in the middle: the result must cover the tasks on both sides of it, with nothing logged. Another is a null entry, which must still be skipped. Counts for every value of g should show that only 2 and 3 reach countDownloading and only -1 and 1 reach countPending. The null queue must still give 0 from both methods. The concurrency guarantee is hard to force in a unit test. A workable approach is to keep mutating the list from a second thread while the main thread counts repeatedly. Each result must then equal the count of some state the list actually passed through, and no failure should be logged.

@@ -2,7 +2,8 @@
  * Wraps one untyped object that each method casts to the kind it needs: a CopyOnWriteArrayList of
  * Ke.c_2 for the two count methods, s.a_2 for apply, and od.a_2 for get. Calling a method whose
  * cast does not match the stored object throws ClassCastException. The count methods differ only
- * in which values of the item field g they accept.
+ * in which values of the item field g they accept. Both count over a snapshot of the queue taken
+ * when the count starts, and skip entries that are not Ke.c_2.
  */
 package app.beldevik;
 
@@ -27,23 +28,23 @@
         int count = 0;
         CopyOnWriteArrayList downloadTaskQueue = (CopyOnWriteArrayList) queue;
         try {
-            // The loop reads size on every pass. A concurrent removal can therefore make get throw
-            // IndexOutOfBoundsException, and the catch below turns that into a partial count.
-            for (int index = 0; index < downloadTaskQueue.size(); index++) {
-                Ke.c_2 taskItem = (Ke.c_2) downloadTaskQueue.get(index);
-                boolean matches = false;
-                // Null entries are skipped, and only g equal to 2 or 3 is counted here.
-                if (taskItem != null && (taskItem.g == 2 || taskItem.g == 3)) {
-                    matches = true;
+            // Iterating the list works on a snapshot taken when the loop starts, so concurrent
+            // additions or removals neither end the loop early nor shift entries past the cursor.
+            for (Object entry : downloadTaskQueue) {
+                // Null entries and entries that are not Ke.c_2 are skipped rather than ending the
+                // count, and only g equal to 2 or 3 is counted here.
+                if (!(entry instanceof Ke.c_2)) {
+                    continue;
                 }
 
-                if (matches) {
+                Ke.c_2 taskItem = (Ke.c_2) entry;
+                if (taskItem.g == 2 || taskItem.g == 3) {
                     count++;
                 }
             }
         } catch (Exception e) {
-            // On any failure inside the loop the count reached so far is returned. If queue is
-            // null, the size call fails here and 0 is returned.
+            // Concurrent changes no longer make the loop fail. If queue is null, the iterator
+            // call fails here and 0 is returned.
             Log.w("VideoDownloadQueue", "DownloadQueue getDownloadingCount failed.");
         }
 
@@ -67,15 +68,16 @@
         int count = 0;
         CopyOnWriteArrayList downloadTaskQueue = (CopyOnWriteArrayList) queue;
         try {
-            for (int index = 0; index < downloadTaskQueue.size(); index++) {
-                Ke.c_2 taskItem = (Ke.c_2) downloadTaskQueue.get(index);
-                boolean matches = false;
-                // This method counts entries whose g is -1 or 1.
-                if (taskItem != null && (taskItem.g == -1 || taskItem.g == 1)) {
-                    matches = true;
+            // Like countDownloading, this counts over a snapshot of the queue.
+            for (Object entry : downloadTaskQueue) {
+                // Null entries and entries that are not Ke.c_2 are skipped.
+                if (!(entry instanceof Ke.c_2)) {
+                    continue;
                 }
 
-                if (matches) {
+                Ke.c_2 taskItem = (Ke.c_2) entry;
+                // This method counts entries whose g is -1 or 1.
+                if (taskItem.g == -1 || taskItem.g == 1) {
                     count++;
                 }
             }
